Relative times lose the clock time once a moment is no longer today: the result is just 昨天 or a bare date, so two entries from the same evening look identical. Callers should be able to ask for the hour and minute alongside 昨天 and the dates, for both text and Date input. Date-only text must never show an invented time, and existing calls must keep their current output.

formatRelativeTime is precise for recent moments, with a minute count and then an hour count while the day of month is unchanged. After that it drops the clock completely. The branch for a different day of month within 24 hours returns the literal 昨天, and the remaining branches format target.time with "MM-dd" or "yyyy-MM-dd". The hour and minute are already in target at that point, because diff is computed from it, so the information is lost only in the formatting. formatRelativeDate has the same limit, since it formats its Date with seconds and hands the text over. The friend list uses it for the latest message time, which is a natural place to want the clock.

I want this to be opt-in, because current callers probably have labels sized for the short form. A withTime parameter defaulting to false on both functions keeps every existing Kotlin call compiling with the same text. A separate function would have to repeat the year, minute, hour and day checks, and the two copies could drift apart. Having callers append the time themselves is no better, because they would have to work out which branch produced the string in order to leave "1分钟前" alone.

Suppose the clock reads 2024-05-10 09:00:00. For "2024-05-09 21:40:00" the difference is 11 hours 20 minutes and the day of month differs, so the result today is "昨天"; with withTime set it becomes "昨天 21:40". For "2024-03-05 08:15:00" today's result is "03-05", and the new one is "03-05 08:15". I compute the suffix once, with its leading space, and append it to 昨天 and to all three date results, including the final else that catches a difference of exactly 24 hours. The results 刚刚, 分钟前 and 小时前 stay as they are, because they already say how long ago the moment was.

The case that needs care is input without a usable time. "2024-03-05" parses to midnight, and a blind suffix would give "03-05 00:00", which claims something the data never said. Checking only for a colon is not enough either, because parseDate reads a time of day only from strings of 19 or 16 characters. The suffix therefore depends on the same two lengths as well as the colon, and any other text keeps the plain date even when withTime is set. A Date passed to formatRelativeDate becomes a 19-character string for an ordinary four-digit year, so it gets its time, and a real midnight correctly shows 00:00.

Tests should pin the default output next to the withTime output for 昨天, for a date in the same year and for one in another year, and should cover 16-character and date-only input. They should also check that a moment a few minutes old reads the same either way. Since now comes from Calendar.getInstance(), inputs have to be built relative to the current time, and runs close to midnight or New Year need care.

@@ -100,41 +100,56 @@
     /**
      * The year check comes first, so a target just across a year boundary shows the full date. A
      * future target gives a negative diff and so returns 刚刚. 90 seconds gives "1分钟前".
+     *
+     * withTime adds hours and minutes to 昨天 and to the date results, as in "昨天 21:40". The
+     * 刚刚, 分钟前 and 小时前 results never change, and date-only text stays a plain date.
      */
-    fun formatRelativeTime(dateTime: String?): String {
+    fun formatRelativeTime(dateTime: String?, withTime: Boolean = false): String {
         if (dateTime == null || dateTime == "") return ""
         val now = Calendar.getInstance()
         val target = Calendar.getInstance()
         target.time = parseDate(dateTime)
         val diff = now.timeInMillis - target.timeInMillis
 
+        // parseDate reads a time of day only from 19- or 16-character text with ':'. Anything else
+        // becomes midnight, which must not be shown as if it were a real time.
+        val hasTime = dateTime.contains(":") && (dateTime.length == 19 || dateTime.length == 16)
+        val timeText = if (withTime && hasTime) {
+            SimpleDateFormat(" HH:mm", Locale.getDefault()).format(target.time)
+        } else {
+            ""
+        }
+
         return when {
             now.get(Calendar.YEAR) != target.get(Calendar.YEAR) -> SimpleDateFormat(
                 "yyyy-MM-dd",
                 Locale.getDefault()
-            ).format(target.time)
+            ).format(target.time) + timeText
 
             diff < 60 * 1000 -> "刚刚"
             diff < 60 * 60 * 1000 -> "${(diff / 60 / 1000)}分钟前"
             // Only the day of month is compared, so a time under 24 hours ago on an earlier day
             // returns 昨天 rather than hours.
             diff < 24 * 60 * 60 * 1000 && now.get(Calendar.DAY_OF_MONTH) == target.get(Calendar.DAY_OF_MONTH) -> "${(diff / 60 / 60 / 1000)}小时前"
-            diff < 24 * 60 * 60 * 1000 && now.get(Calendar.DAY_OF_MONTH) != target.get(Calendar.DAY_OF_MONTH) -> "昨天"
+            diff < 24 * 60 * 60 * 1000 && now.get(Calendar.DAY_OF_MONTH) != target.get(Calendar.DAY_OF_MONTH) -> "昨天$timeText"
             // A diff of exactly 24 hours matches neither this nor the earlier branches and falls
             // to the full-date else.
             diff > 24 * 60 * 60 * 1000 && now.get(Calendar.YEAR) == target.get(Calendar.YEAR) -> SimpleDateFormat(
                 "MM-dd",
                 Locale.getDefault()
-            ).format(target.time)
+            ).format(target.time) + timeText
 
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.time)
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.time) + timeText
         }
     }
-    fun formatRelativeDate(date: Date?): String {
+    /**
+     * Same results as formatRelativeTime, including withTime; a Date at midnight shows 00:00.
+     */
+    fun formatRelativeDate(date: Date?, withTime: Boolean = false): String {
         if (date == null) return ""
         // Milliseconds are dropped, and the 19-character result takes parseDate's seconds branch.
         val dateStr = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-        return formatRelativeTime(dateStr)
+        return formatRelativeTime(dateStr, withTime)
     }
     fun formatTimeAgo(dateTime: String?): String {
         if (dateTime == null || dateTime == "") return ""
